When someone taps the video call item and refuses the camera but allows the microphone, no call starts, even though a voice call would work with what they granted. They have to reopen the menu and pick the other item. In that situation, offer to place the call as a voice call instead. It must never switch without the user agreeing, and turning the offer down should lead to exactly what a refusal does now. Specialised versions of this item need a way to opt out. Voice calls, and refusals that include the microphone, stay as they are.

The permission result handler treats a refusal as all or nothing. Once the request code matches, it hands the permissions and grant results to PermissionUtils.checkPermissionResults and supplies two callbacks. The allowed one goes on to onGetPermission, which checks the network and starts a call of avChatType. The denied one has an empty body. Nothing between the match and that check looks at which permission was refused, so a video call without a camera ends in the same place as one without a microphone.

Those two refusals mean different things to the user. Without a microphone neither kind of call is useful. Without a camera a voice call is still possible, and the class already knows how to start one, because startAudioVideoCall takes the call type as a parameter. The gap is only that onGetPermission has no parameter and always passes the field. Giving it the type lets the ordinary route keep passing avChatType, while the fallback passes AVChatType.AUDIO through the same network check and the same error toast.

The obvious place to put the offer is the empty onPermissionDenied body, but I prefer to decide before the shared check runs. That helper receives a title, so it probably shows its own prompt about the refusal, and an offer made from the callback could then sit on top of it or arrive after it. Deciding first means the user sees one question at a time. The existing check moves, unchanged in its arguments, into a private method that both the normal route and a declined offer can reach.

Declining has to preserve present behaviour, and that covers more than the cancel button. Pressing back or touching outside the dialog cancels it without going through the negative button, so the cancel listener must run the same check. In both cases checkPermissionResults gets the original permissions, grant results and title, just later than it does today. If it guides the user to the settings after a permanent refusal, that guidance still appears. The accept button does not run it, since the user has already settled on something else.

For the camera I read the delivered results: the offer needs a CAMERA entry whose value is not PERMISSION_GRANTED. For the microphone I ask the system for the current state instead. The request helper may ask only for what is missing, so a microphone granted last week might not be in the arrays at all. Requiring a granted RECORD_AUDIO entry would miss the common case of someone who already makes voice calls and is refusing the camera for the first time. Context.checkPermission with the app's own process and user ids answers this without needing a newer platform level.

Take a video item that receives its own request code with CAMERA at -1 and RECORD_AUDIO at 0. Under the present lines both arrays go straight to the shared check, which presumably reports a denial, and the empty callback starts nothing. Under the new lines the camera entry counts as refused, the microphone is held, and the dialog appears. Choosing voice reaches startAudioVideoCall with AVChatType.AUDIO when there is a network. Without one, the user sees the net_error_tips toast, as with any other call from this item.

Now take the same item with both values at -1. The camera is refused, but the microphone check fails, so no dialog appears and the shared check runs at once with the same arguments as now. Empty arrays, which Android delivers when a permission request is interrupted, give the same outcome: the loop finds no camera entry, and an interrupted prompt should not be read as a refusal. Bounding the loop by both lengths also keeps a mismatched pair from failing inside my code.

I do not want an automatic switch to voice. The person asked for video and may prefer to fix the permission, and ringing somebody is not easily undone. A dialog with an explicit voice button is the smallest honest way to ask. It can reuse text the class already has: the title already used for the permission check, the audio_call label for the accept button, and the platform's own cancel label. That avoids new string resources, though the title wording should be read on a device to confirm it makes sense above those two buttons.

The dialog can stay open for some time, and another call may begin meanwhile. The header says a click first asks CallStartChecker whether a call may begin, but that answer can be stale by the time the offer is accepted. So I ask checkCanStart(false) again in the accept handler and only then continue. The system permission prompt already has a similar gap, but I leave that route alone because the request concerns only the new offer, and changing when ordinary calls are refused would be a separate decision.

The class is open to extension: startAudioVideoCall is protected, and the request code comes from getReqCode. A subclass could start a kind of call that makes no sense as voice, or could ignore the type it is given. For that reason the eligibility test is a small protected method that returns true for anything other than AUDIO, and a subclass can return false to keep today's handling. I also document on startAudioVideoCall that the type may now be AUDIO on a video item, since overriders could previously assume it matched the field.

Starting the voice call goes through startAudioVideoCall and not startAVCall directly, so removeNewIndicator still runs on the item that was tapped. That seems right to me, because the user has found and used the video entry even though the call ended up as voice. I send no second analytics event. The branch after the permission check in onClick already distinguishes the items, and counting an accepted offer as a voice menu click would blur what those numbers mean.

MessageFragment keeps one item for video and one for audio and forwards each permission result to both. The request code comparison stays ahead of the new decision, so only the item whose code matches can raise the dialog, and the audio item is excluded by its type anyway. The public signature of onRequestPermissionsResult does not change, and neither does the constructor, so the fragment needs no adjustment.

Tests should pin down when the offer appears: camera refused with the microphone held, both when RECORD_AUDIO is in the results and when it is absent. They should also show that it does not appear for an audio item, for a refused microphone, for empty arrays, for a foreign request code, or for a subclass that opts out. For the dialog itself, accepting should start exactly one AUDIO call and only if checkCanStart allows it, while the cancel button and back should each run the shared check once and start nothing.

@@ -3,12 +3,17 @@
  * CallStartChecker whether a call may begin, then requests the needed permissions under a request
  * code tied to the call type. If nothing had to be requested, it checks the network and starts the
  * call at once. Otherwise the host forwards the grant result to onRequestPermissionsResult, which
- * resumes the same path. Starting a call hides this item's indicator and refreshes the input
+ * resumes the same path. If only the camera was refused for a video call, the user is offered a
+ * voice call instead. Starting a call hides this item's indicator and refreshes the input
  * panel's more-indicator, then hands the account, display name and call type to AVChatSender.
  */
 package im.yixin.b.qiye.module.session.plusmenu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -56,7 +61,7 @@
         // shows a permission prompt is still counted.
         if (hasPermission()) {
             // have permission
-            onGetPermission();
+            onGetPermission(avChatType);
         }
 
         if (avChatType == AVChatType.AUDIO) {
@@ -85,11 +90,11 @@
                 getReqCode()));
     }
 
-    private void onGetPermission() {
+    private void onGetPermission(AVChatType type) {
         // Without a network the call is not started and only an error toast is shown.
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
             // request permission success
-            startAudioVideoCall(avChatType);
+            startAudioVideoCall(type);
         } else {
             ToastUtils.showToast(getActivity(), AppState.getStringRes(R.string.net_error_tips));
         }
@@ -101,15 +106,23 @@
         if (requestCode != getReqCode()) {
             return;
         }
+        if (shouldOfferAudioCall(permissions, grantResults)) {
+            offerAudioCall(requestCode, permissions, grantResults);
+            return;
+        }
+        handlePermissionResults(requestCode, permissions, grantResults);
+    }
+
+    private void handlePermissionResults(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils.checkPermissionResults(getActivity(), permissions, grantResults, getTitle(requestCode), new PermissionCallback() {
             @Override
             public void onPermissionAllowed() {
-                AudioVideoCallItem.this.onGetPermission();
+                AudioVideoCallItem.this.onGetPermission(avChatType);
             }
 
             @Override
             public void onPermissionDenied() {
-
+                // Without the permissions there is no call to start.
             }
         });
     }
@@ -119,6 +132,67 @@
                 : AppState.getStringRes(R.string.auto_gen_stringid253);
     }
 
+    /**
+     * Whether a refused camera may be answered with the offer of a voice call. Subclasses whose
+     * calls cannot be turned into voice calls can return false to keep the plain refusal.
+     */
+    protected boolean canFallBackToAudio() {
+        return avChatType != AVChatType.AUDIO;
+    }
+
+    /**
+     * True when the camera was refused but the microphone is available. The microphone is looked
+     * up directly, because the results may leave out a permission that was already held.
+     */
+    private boolean shouldOfferAudioCall(String[] permissions, int[] grantResults) {
+        if (!canFallBackToAudio()) {
+            return false;
+        }
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return cameraDenied && getActivity().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks whether to go on with a voice call. Declining or dismissing the dialog handles the
+     * refusal as if the offer had not been made.
+     */
+    private void offerAudioCall(final int requestCode, final String[] permissions, final int[] grantResults) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle(requestCode))
+                .setPositiveButton(R.string.audio_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another call may have begun while the dialog was open.
+                        if (CallStartChecker.checkCanStart(false)) {
+                            onGetPermission(AVChatType.AUDIO);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePermissionResults(requestCode, permissions, grantResults);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handlePermissionResults(requestCode, permissions, grantResults);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The type is normally this item's own, but it is AUDIO when the user accepted a voice call
+     * in place of a video call.
+     */
     protected void startAudioVideoCall(AVChatType type) {
         removeNewIndicator(type);
         startAVCall(type);
